The level picker always lays its 20 levels out in 70-pixel cells, whatever the size of the screen. On a typical 240×320 handset the space above the command bar holds only three columns and four rows, so 12 levels are visible and the rest sit off screen. On smaller screens it is worse. The picker should size its cells to the space it actually has, so that every level fits where possible. Where that is impossible, it should still show clearly more levels than today. Large screens, where 70-pixel cells already fit every level, should look exactly as they do now.

Today the constructor builds the grid over the whole area minus the command bar. It then calls setItemSize(40, 40) and setCellSize(70, 70) with literal numbers and calls layout(). The cell size has nothing to do with the area the grid was just given. The width and height of that area are known at this point, because the grid's Rect is built from area.getWidth() and area.getHeight() minus the command bar's height. So the information needed for a better choice is right there and goes unused.

The effect is easy to work out. Take an area of 240×320. The command bar's bounds are built 40 pixels high, so the grid gets 240×280. With 70-pixel cells, 240 / 70 gives 3 columns and 280 / 70 gives 4 whole rows, which is 12 of the 20 levels. All 20 would need 7 rows, or 490 pixels. The grid probably derives its column count from its width and the cell size, and it probably scrolls. Even so, the player sees only part of the map, and the locked, current and passed frames lose their point as an overview. On a 176×208 screen the grid is 176×168. That is 2 columns of 70, with only 2 whole rows visible, so four levels at a time.

What I want is a square cell size chosen from the grid area. If all maxLevels cells already fit at 70 pixels, nothing changes. For example, a 360×640 area gives a 360×600 grid: 5 columns and 4 rows need 280 pixels, so the layout stays exactly as it is today. Otherwise I try every column count from 1 to maxLevels. For each one I take the number of rows it needs, rounded up. The cell side is then the smaller of width divided by columns and height divided by rows. The largest such side wins. That side guarantees that this column count and its rows fit inside the grid area, so all levels are on screen.

I keep the cells square on purpose. The strip frames are square, and the existing comment says so: the frame width is taken from the image height. A square cell keeps the spacing around each frame even. Filling width and height separately would stretch cells into rectangles and leave the frames floating off-centre. It would also rely more heavily on how the grid places items inside cells, and I would rather not depend on that.

There is also a floor. The item size stays at 40, and a cell smaller than its item would make neighbouring frames and labels overlap. So the fitted side never drops below 40. On screens too small to hold every level at 40 pixels, the grid still has to scroll, but the cells are as small as they can safely be. I also clamp the side to 70 from above. Given the early return it should never go higher: any side above 70 that fits with some column count implies that 70 fits too, with at least as many columns and no more rows. The clamp states the intent and costs nothing.

Now the two example screens under the new rule. For the 240×280 grid, 70 does not fit, so the search runs. One column gives min(240, 280/20 = 14) = 14. Two give min(120, 28) = 28. Three give min(80, 280/7 = 40) = 40. Four give min(60, 280/5 = 56) = 56. Five give min(48, 70) = 48. Six need 4 rows and give min(40, 70) = 40, and higher counts only shrink. So the cells become 56×56, which is four columns of five rows, exactly 280 pixels, and all 20 levels are visible. For the 176×168 grid, the best candidate is five columns and four rows at min(35, 42) = 35. That is below 40, so the side becomes 40. The grid then probably shows 4 columns and 4 whole rows, which is 16 levels instead of 4.

I could have put the arithmetic inline in the constructor. But the constructor already does a lot inside one try block: strings, command bar, background, strip image, grid and the cell loop. The search loop, the early return and the clamps are easier to read and to test as their own private method. That method takes the grid's width and height and records the chosen size in two fields, cellWidth and cellHeight. Those fields start at 70, so any path that skips the search leaves today's value in place. Returning both numbers through fields avoids an array allocation and fits how the class already keeps its state in plain fields.

The row count "maxLevels divided by columns, rounded up" is needed both in the early check and in the loop, so I give it a tiny helper placed after selectLevel. Integer division guards matter here. The early check computes gridWidth / 70 first and only asks for rows when that is positive, so a grid narrower than 70 pixels never divides by zero. The loop starts at one column. If the grid's width or height comes out zero or negative, the method keeps 70 and returns at once. That can happen on an absurdly small area once the 40-pixel bar is taken out. Searching there would be meaningless, and the grid's behaviour stays as it is today.

The literal 70 and 40 become named constants next to maxLevels, because they now appear in several places: the defaults of the new fields, the early check, the clamps and the setItemSize call. The item size itself stays 40, so item drawing and the frame clipping are untouched. The strip is still cut using the image height as frame width, and each cell's frame and label still follow the length of levelUnlocks exactly as before.

Nothing outside the layout changes. Key and pointer handling, selectLevel with its unlock check, screenCode 5 on success and 3 on back, and the click sound all stay as they are. The constructor signature stays the same, so GameScreen's call with "level", the bounds and the levels array keeps working. The test harness that opens screen 4 as a LevelSelectScreen still gets the same class. Pointer hits on the grid depend on the grid's own layout, which is now computed from the fitted cell size, so taps should land on the right cells as long as LevelGrid uses its cell size for hit testing, as it probably does.

The sizing call sits inside the existing try block, after the command bar exists, because it reads the bar's bounds exactly as the grid Rect above does. If anything earlier throws, the catch still swallows it just as today. The file's header comment says only that the grid has 20 cells, which remains true. I still add a sentence there describing how the cell size is chosen, so a reader does not look for a fixed 70.

A test should pin down three cases by reading back the chosen size, through the layout or through the fields in a same-package test. A large grid, for example 360×600, keeps 70. A 240×280 grid gets 56 and holds all 20 levels. A 176×168 grid falls back to the 40-pixel floor. A test for a grid narrower than 70 pixels would also confirm there is no division by zero and that the result is 40.

@@ -3,6 +3,8 @@
  * into game.level plus screenCode 5. The length of the unlocks array decides how many levels are
  * open, and each cell's frame and label follow from it. The grid and the command bar both lead to
  * selectLevel. selectLevel ignores locked levels but plays the click sound either way.
+ * Cells are square and sized from the space above the command bar: 70 pixels when every level
+ * fits at that size, otherwise the largest side that fits them all, but never below the item.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 	private Image levelImage;
 	private int[] levelUnlocks;
 	private int maxLevels = 20;
+	// Preferred cell side; cells shrink below it only when the grid cannot hold every level.
+	private static final int PREFERRED_CELL = 70;
+	// Item side; cells never shrink below it so a frame and its label are not cut.
+	private static final int ITEM_SIZE = 40;
+	// Cell size chosen by fitCells for the current grid area.
+	private int cellWidth = PREFERRED_CELL;
+	private int cellHeight = PREFERRED_CELL;
 	
 	public LevelSelectScreen(GameScreen parent, 
 			String code, Rect bounds, int[] unlocks)
@@ -42,8 +51,11 @@
 			levelGrid = new LevelGrid(
 					new Rect(0, 0, area.getWidth(), area.getHeight() - commandBar.getBounds().getHeight()), 
 					game.mediumFont);
-			levelGrid.setItemSize(40, 40);
-			levelGrid.setCellSize(70, 70);
+			levelGrid.setItemSize(ITEM_SIZE, ITEM_SIZE);
+			// Size the cells to the space left above the command bar instead of a fixed 70
+			// pixels, so smaller screens show more levels at once.
+			fitCells(area.getWidth(), area.getHeight() - commandBar.getBounds().getHeight());
+			levelGrid.setCellSize(cellWidth, cellHeight);
 			levelGrid.layout();
 			
 			// Frames are square, so the strip's height serves as both the width and the height of
@@ -81,6 +93,44 @@
 		
 		add(levelGrid, true);
 		add(commandBar);
+	}
+	
+	/*
+	 * Picks a square cell size for a grid area of the given size and stores it in cellWidth and
+	 * cellHeight. Cells keep PREFERRED_CELL when all maxLevels cells fit at that size. Otherwise
+	 * every column count is tried, and the one giving the largest side that still holds all
+	 * levels wins. Cells never drop below ITEM_SIZE, so on very small screens the grid still
+	 * scrolls, just less than it would at the preferred size.
+	 */
+	private void fitCells(int gridWidth, int gridHeight)
+	{
+		cellWidth = PREFERRED_CELL;
+		cellHeight = PREFERRED_CELL;
+		if (gridWidth <= 0 || gridHeight <= 0)
+			return;
+		
+		// Everything already fits at the preferred size: keep that layout.
+		int columns = gridWidth / PREFERRED_CELL;
+		if (columns > 0 && rowsFor(columns) * PREFERRED_CELL <= gridHeight)
+			return;
+		
+		// Try every column count and keep the largest square side that fits both ways.
+		int best = 0;
+		for (int count = 1; count <= maxLevels; count++)
+		{
+			int side = Math.min(gridWidth / count, gridHeight / rowsFor(count));
+			if (side > best)
+				best = side;
+		}
+		
+		// A side above the preferred one cannot fit when the preferred one did not, but clamp
+		// anyway; and never go below the item so a frame and its label stay whole.
+		best = Math.min(best, PREFERRED_CELL);
+		if (best < ITEM_SIZE)
+			best = ITEM_SIZE;
+		
+		cellWidth = best;
+		cellHeight = best;
 	}
 	
 	public UiElement keyPressed(int keyCode, int action)
@@ -139,4 +189,10 @@
 		// The click sound plays even when a locked level is picked and nothing else changes.
 		GameScreen.sounds.play("/stone.wav", (byte) 1);
 	}
+	
+	// Rows needed to show maxLevels cells in the given number of columns, rounded up.
+	private int rowsFor(int columns)
+	{
+		return (maxLevels + columns - 1) / columns;
+	}
 }
